The recent-chat payee test looks for the broker's row in the recent contacts list only once, right after the payee screen opens. If that list fills in a moment later, the test fails with a null pointer instead of waiting for the row. It should wait for the row to appear.

In payeeFromRecentChatContacts the test opens CollectObjectActivity and at once loops over rows(co, R.id.lvRecontacts). It looks for the row whose texts equal "王芳\n贴心家政\n138****0002\n" and stores it in contact. When the loop finds nothing, contact stays null and contact.findViewById throws a NullPointerException. The comment calls that a failure by design. But the loop runs only once, right after the screen opens. The same screen's phone search is asynchronous, which is why the other test wraps its row check in waitFor. The company name in the row probably also comes from a lookup after the conversations load. So if the list starts empty, the test fails even though the right row appears a moment later.

The fix is to poll for the row with waitFor. A lambda cannot assign to the local contact, so I am moving the search into a small helper next to payees(). It walks the rows and returns the first one whose texts match the given string, or null while no such row is shown. The test then waits until the helper returns a non-null row and clicks that row's rlBg. I am not reusing the search test's pattern of waiting for exactly one row and taking row 0. The recent list may hold other conversations, so the match has to be by text and the row count cannot be pinned.

The check stays as strict as before: the same full text must match, including company and masked number, and nothing else is accepted. Suppose the list is empty when the screen opens. Today rows() returns 0, the loop never runs, and the click throws a NullPointerException. With the wait, the test keeps polling until the row is shown and then clicks it. If the row never appears, waitFor probably fails at its timeout, which is a clearer failure than the null pointer. After the click the test is unchanged: it still waits for co to finish and checks the payee text, the hidden hint layout and the stored bill.

@@ -61,6 +61,13 @@
 		// The customer row of the form opens the payee picker.
 		click(pay, R.id.rlOrdertime);
 		return next(CollectObjectActivity.class);
+	}
+
+	/** the recent contacts row whose texts are the given ones, or null while no such row is shown */
+	View rowShowing(CollectObjectActivity co, String shown) {
+		for (int i = 0; i < rows(co, R.id.lvRecontacts); i++)
+			if (texts(row(co, R.id.lvRecontacts, i)).equals(shown)) return row(co, R.id.lvRecontacts, i);
+		return null;
 	}
 
 	Map<String, String> sent(SendPayActivity pay, String note, String amount) {
@@ -137,12 +144,10 @@
 		SendPayActivity pay = fromHome();
 		CollectObjectActivity co = payees(pay);
 		Intent coReq = req;
-		View contact = null;
-		// Looks through the recent contacts for the one with the broker's name, company and masked
-		// number. If no row matches, contact stays null and the click below fails the test.
-		for (int i = 0; i < rows(co, R.id.lvRecontacts); i++)
-			if (texts(row(co, R.id.lvRecontacts, i)).equals("王芳\n贴心家政\n138****0002\n")) contact = row(co, R.id.lvRecontacts, i);
-		contact.findViewById(R.id.rlBg).performClick();
+		// The recent contacts can fill in after the screen opens, so the test waits until a row
+		// shows the broker's name, company and masked number, and then clicks that row.
+		waitFor(() -> rowShowing(co, "王芳\n贴心家政\n138****0002\n") != null);
+		rowShowing(co, "王芳\n贴心家政\n138****0002\n").findViewById(R.id.rlBg).performClick();
 		waitFor(co::isFinishing);
 		back(pay, coReq, co);
 		assertEquals("王芳(138****0002)\n贴心家政", text(pay, R.id.txtOrdertime));
